The send button on the news comment screen is hidden at start and nothing in this screen ever shows it, so a typed comment can't be posted. The send button should appear while the input holds text, and the original-article button should return when the input is empty.

In initViews the comment and send buttons are set to GONE and only the original-article button is shown. The activity registers itself as the input's TextWatcher, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. Nothing reacts to typing, so sendButton stays hidden. The only path to sendComment, the news_details_fabiao_button_id branch of onClick, can't be reached.

I'll put the switching in one small helper. It takes the current text and shows sendButton and hides originalButton when the text has non-blank content, and does the reverse otherwise. afterTextChanged calls it, since that fires once per change with the final Editable. initViews calls it too, replacing the hard-coded pair of setVisibility calls. That way the start state follows the same rule even if the emoji setup has already put draft text into inputEdit. The first-load case keeps today's look: an empty input still shows only the original-article button. I judge blankness on the trimmed text, matching the emptiness rule sendComment already applies, so the button never offers a send that would only end in the "评论内容不能为空" toast. With "  " typed, the send button stays hidden and the original-article button stays visible. With " hi " typed, the send button appears, and tapping it still posts " hi " untrimmed, as today.

The listener is registered in initViews after sendButton and originalButton are looked up, so the callback can't reach null buttons. The send branch of onClick already resets the buttons and then calls inputEdit.setText(""). That fires the watcher with empty text and reaches the same state, so it stays consistent. For a restricted user the text isn't cleared, so the buttons reset to original while text remains. The next keystroke brings the send button back, which is acceptable. Emojis are probably inserted into inputEdit by ChatPublicUtil, so they should toggle the button in the same way. The comment above the initial visibility calls no longer describes the behaviour and needs rewording.

A test should check three things. An empty or whitespace-only input shows only the original-article button. Typing a character swaps in the send button. Sending clears the input and swaps back.

@@ -201,11 +201,10 @@
 		sendButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);	
 		originalButton.setOnClickListener(this);
-		// At the start only the button that opens the original article is visible; the comment and
-		// send buttons are hidden.
+		// The comment button stays hidden. The send and original-article buttons follow the input:
+		// send is shown only while it holds non-blank text, which at the start it normally does not.
 		commentButton.setVisibility(View.GONE);
-		originalButton.setVisibility(View.VISIBLE);
-		sendButton.setVisibility(View.GONE);
+		updateSendButton(inputEdit.getText());
 		
 		
 		emojiLayout = (LinearLayout) findViewById(R.id.image_layout2);
@@ -384,6 +383,16 @@
 	}
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		updateSendButton(arg0);
+	}
+	/**
+	 * Shows the send button while the input holds non-blank text and the original-article button
+	 * otherwise. Blankness is judged on the trimmed text, as in sendComment.
+	 */
+	private void updateSendButton(CharSequence text) {
+		boolean hasText = text != null && text.toString().trim().length() != 0;
+		sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		originalButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
